An auto-reply card shows every usable tag as its own link line, however many the server sends. A card with a dozen tags therefore becomes a very tall chat row and pushes the conversation off the screen. Long cards should open with only the first five links, plus a final line that says how many more there are and shows them when tapped. Once the card is open, the same line should fold it again. Cards with six or fewer usable links should look as they do today, and tapping a tag must still work as before.

Today `addSkipViews` walks the whole list and adds one `TextView` to `skipBoxView` for every entry that has both a `tag_name` and a `tag_url`. There is no upper limit, so the height of the card follows directly from the number of entries. Each link also carries an 8dp top margin and an 8dp bottom margin, so the row grows quickly. The need is a cap on what is shown at first, with a way to reach the rest.

The cap has to count usable links and not raw entries. If I simply took the first five entries of `list`, a card whose first entries lack a url could show fewer than five links, or none, while good ones stayed hidden. So I filter first with the same two `TextUtils.isEmpty` checks, and then decide on the filtered `links`. The order of the links stays the order of the list.

The toggle is itself a line in the same box. With six usable links, hiding one would replace a link with a toggle of the same kind and save no line at all. I therefore collapse only when `links.size` is greater than `MAX_COLLAPSED_LINKS + 1`, which means seven or more links with the limit at 5. The smallest number the toggle can ever announce is 2.

For a card with nine complete entries, the present loop adds nine views. The new code adds five links and then a line reading "展开更多(4)". Tapping that line rebuilds the box with all nine links followed by "收起", and tapping "收起" returns to the first state. For a card with six complete entries and one without a url, the present loop adds six views. The new code also adds six views and no toggle, because the incomplete entry is filtered out before the count.

The state needs some care because rows are recycled. A plain boolean on the holder would carry over, so that one expanded card would make the next long card in that row open expanded too. I keep a reference to the expanded message in `expandedMessage` and compare it by identity with the message being shown. `onBind` clears it whenever the row receives a different message. Binding the same object to the same row again keeps the card open, while scrolling away and back may fold it. If the list wraps a message in a new object on refresh, the card probably folds as well, which is harmless. Storing the flag on `IMUIMessage` would survive more cases, but it would put pure display state into a shared entity for little gain.

The toggle should look like the links, and the styling currently sits inside the loop. Copying the colour, text size and margins for one more view would let the two drift apart, so I move that code into `addLinkView`, which takes the text and the click listener. The values themselves do not change. Tag links still receive a `SkipTagClickListener` built from the entry, this holder and the message, so a tap on a tag reports the same thing as now. The toggle has its own listener, which only changes `expandedMessage` and calls `addSkipViews` again, so it never selects a tag.

Calling `addSkipViews` from the toggle is safe because the method starts by clearing `skipBoxView`, so no link can appear twice. The adapter does not have to be notified, since adding and removing child views requests a new layout anyway. The holder is registered by class in the message list view, and its constructor keeps its two parameters, so nothing changes there.

A test should bind cards with six, seven and nine usable links and check the number of children and the text of the last one. It should also include incomplete entries among the first five, to prove that the limit counts usable links. Finally, it should expand a card, bind a different long message to the same holder and check that the second card starts collapsed.

@@ -3,7 +3,8 @@
  * avatar, a title and a column of tappable tag links. The title and tags are filled only when the
  * server message type is 5 and the card content casts to AutoTalkIMMessage; otherwise both are
  * left empty. Each tag link gets a SkipTagClickListener, which records the chosen Content on the
- * message and forwards the message to the holder's message click listener.
+ * message and forwards the message to the holder's message click listener. A long list of links
+ * starts collapsed, and a last line in the column expands or collapses it.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -35,6 +36,13 @@
     var skipBoxView: LinearLayout
     var rootView: View
 
+    // The message whose links are all shown in this row, or null while the row is collapsed.
+    private var expandedMessage: IMUIMessage? = null
+
+    private companion object {
+        const val MAX_COLLAPSED_LINKS = 5
+    }
+
     override fun applyStyle(style: ScaledBaseView?) {
 
     }
@@ -55,25 +63,37 @@
         // missing either a name or a url are skipped, so there can be fewer links than list
         // entries. Each link uses 14sp text, 8dp top and bottom margins and a 12dp left margin.
         skipBoxView.removeAllViews()
-        for (content in list) {
-            if (!TextUtils.isEmpty(content.tag_name) && !TextUtils.isEmpty(content.tag_url)) {
-                val textView = TextView(mContext)
-                textView.setTextColor(CommonUtils.getColorCompat(ColorIds.ymyy_im_color_5799ff))
-                textView.textSize = 14F
-                textView.text = content.tag_name
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = CommonUtils.dpToPxFromApp(8F)
-                layoutParams.bottomMargin = CommonUtils.dpToPxFromApp(8F)
-                layoutParams.leftMargin = CommonUtils.dpToPxFromApp(12F)
-                textView.layoutParams = layoutParams
-                // The listener holds this entry and the bound message, so a tap tells the click
-                // handler which tag was chosen.
-                textView.setOnClickListener(SkipTagClickListener(content, this, message))
-                skipBoxView.addView(textView)
-            }
+        val links = list.filter { !TextUtils.isEmpty(it.tag_name) && !TextUtils.isEmpty(it.tag_url) }
+        // Hiding a single link saves nothing, because the toggle takes a line of its own.
+        val collapsible = links.size > MAX_COLLAPSED_LINKS + 1
+        val expanded = expandedMessage === message
+        val visibleLinks = if (collapsible && !expanded) links.take(MAX_COLLAPSED_LINKS) else links
+        for (content in visibleLinks) {
+            // The listener holds this entry and the bound message, so a tap tells the click
+            // handler which tag was chosen.
+            addLinkView(content.tag_name, SkipTagClickListener(content, this, message))
+        }
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开更多(${links.size - MAX_COLLAPSED_LINKS})"
+            addLinkView(label, View.OnClickListener {
+                expandedMessage = if (expanded) null else message
+                addSkipViews(list, message)
+            })
+        }
+    }
 
-        }
-
+    private fun addLinkView(text: CharSequence?, listener: View.OnClickListener) {
+        val textView = TextView(mContext)
+        textView.setTextColor(CommonUtils.getColorCompat(ColorIds.ymyy_im_color_5799ff))
+        textView.textSize = 14F
+        textView.text = text
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = CommonUtils.dpToPxFromApp(8F)
+        layoutParams.bottomMargin = CommonUtils.dpToPxFromApp(8F)
+        layoutParams.leftMargin = CommonUtils.dpToPxFromApp(12F)
+        textView.layoutParams = layoutParams
+        textView.setOnClickListener(listener)
+        skipBoxView.addView(textView)
     }
 
 
@@ -128,6 +148,10 @@
             // Needed because addSkipViews runs only when a payload is found; without it, a
             // non-card message would keep a recycled row's old tags.
             skipBoxView.removeAllViews()
+            // A row that receives another message starts collapsed again.
+            if (expandedMessage !== data) {
+                expandedMessage = null
+            }
             val listItem: IMMessage = data.getMessageBody()
             var autoTalkPayload: AutoTalkIMMessage? = null
             // server message type 5 carries an auto-talk card
